Rapid switching between bottom chat panels can leave this panel in the wrong state. If it is dismissed while its delayed fade-in is still waiting, it can open afterwards anyway. If it is requested again after fading out toward panel 1, but before panel 1 reports completion, it stays transparent. Unfinished hide and height updates also survive later switches.

The panel should always end up matching the most recent switch, however quickly switches follow each other. Closing everything should leave no reserved space, and completion reports from a panel that is no longer open should not settle pending work. Uninterrupted switches should animate as today.

The switch handling in onReceiveEvent picks its action from two sources that can disagree: the stored panelState, and what the view and currentAnimator look like at that moment. When switches arrive slowly, the two agree. When a switch arrives before the previous one has finished, the guards read a half-finished view and choose to do nothing, although panelState still moves on to the new value.

The clearest case is leaving the panel during its start delay. When the previous state is another panel, the fade-in is started with delayed = true, and the view probably becomes VISIBLE only when the start listener runs after that delay. The leaving branch does its work only if parentView.visibility is View.VISIBLE. While the view is still hidden, that branch therefore skips animateContent, which is also the only place that cancels the running animator.

Take a helper with panelId 2 that receives panel 3, then panel 2, then 0 before the delay has passed. On the last event oldState is 2 and state is 0, but the view is not VISIBLE, so the present lines do nothing and panelState becomes 0. The waiting animator then starts and fades the panel in although every panel should be closed. With the new handling, the same event goes to stayHidden, which cancels the animator, makes the view GONE and transparent, and sets the parent's height to 0.

The opposite failure sits in the opening branch, which fades in only if the view is not VISIBLE or currentAnimator is started. Moving to panel 1 fades the view to alpha 0 with fadeVisible = false and deliberately leaves it VISIBLE until panel 1 reports completion. Suppose panel 2 is requested again after that fade-out has ended but before the report arrives. Both halves of the condition are then false, so no fade-in starts, and the panel is selected in panelState but transparent on screen.

That guard is meant to leave a visible, settled panel alone, but visibility cannot tell such a panel from one that has just faded out. I considered checking alpha as well, but alpha is an animated value, and a test on it would still depend on timing. The guard turns out to be unnecessary. The early return already filters out repeated states, so the opening branch runs only when the stored state was something else. Once every way of leaving the panel either fades it or hides it, the panel is never already open at that point. In the example above, the new code simply calls animateContent(1F, resolveHeight()) without a delay, because oldState is 1.

The two pending flags have a similar weakness: only a completion report clears them. After moving from 2 to 1 and back to 2, pendingHide is still true, so a late completion for panel 1 would set the reopened panel to GONE. I clear both flags in showPanel before the fade-in starts. The hide no longer applies, and the fade-in already animates the parent to resolveHeight, so it needs no later height sync either.

Closing everything from another panel's state needs the same care. The present lines set alpha and height to 0 but leave a running fade-out alive. That animator was given resolveHeight as its target height and probably writes a height on each update, so it can undo the 0 and keep empty space reserved. With state 0 no later fade-in is worth waiting for. The new code therefore cancels first, hides the view at once, drops both flags and then collapses the height. A caller would notice that a fade-out still in progress at that moment now ends immediately.

The order inside hideParent matters. Cancelling an Android animator still runs its listeners, and if the animator is waiting for its start delay, cancel() calls onAnimationStart before the cancel and end callbacks. A start listener that makes the view VISIBLE would then run during cancel(). The visibility and alpha therefore have to be set after the call, not before it.

A switch between two other panels with a non-zero state is different, and I do not want to cancel there when the view is VISIBLE. The only animation that can run in that situation is this panel's own fade-out, which already ends at alpha 0. The present code sets alpha to 0 in the middle of that fade, and the next animation update overwrites it. Letting the fade finish is smoother, and it keeps the space occupied while the next panel comes in. If the view is not VISIBLE, hideParent is safe and also covers a fade-in that is still waiting.

This leaves the question of who settles the flags. Today pendingHide accepts only panel 1, and pendingHeightSync accepts a completed fade-in of any panel. If the user goes from 2 to 1 and on to 3 before panel 1 completes, the hide may wait for a report that belongs to an abandoned switch. I use one rule for both flags: the report must come from the panel stored in panelState. An uninterrupted move to panel 1 still settles on panel 1's report, because panelState is 1 by then.

The height sync shows the difference in numbers. Say panel 2 is left for 3 and then for 4, with minHeight 300 and maxHeight 900, and a late report from panel 3 with height 500 arrives before panel 4's report with height 800. The present lines apply 500 and clear the flag, so 800 is ignored. The new lines skip panel 3's report because panelState is 4, and then apply 800. The measured height from panel 1 is still recorded whether or not panel 1 is open, since currentHeight describes a size and not a pending switch.

The new rule makes the order of statements in leavePanel important. Replacing a running fade-in cancels it, and its end listener might send a progress event synchronously while panelState still holds this panel's id. If pendingHide were already true at that point, such an event could hide the view too early. I therefore set pendingHide after animateContent, as the present code already does with pendingHeightSync. It still has to be checked that progress events use the same panel ids as switch events; the existing comparisons with 1 suggest that they do.

I split the three situations into showPanel, leavePanel and stayHidden, because each now has a rule of its own, and the nested branches made the missing cancel hard to see. The chat widgets only construct the helper and pass events to onReceiveEvent, so they need no change. The flags and panelState keep their names, because the animation listeners receive this helper and may read them. The comments on the flags and the file's opening comment have to change too, since they describe the old rule for settling.

A test should send switch events in quick succession and check the final view, not the intermediate frames. The sequence 3, 2, 0 within the start delay must end GONE with height 0, even after the delay has passed. The sequence 2, 1, 2 with the fade-out finished must end at alpha 1, and a late completion for panel 1 must not hide the view. The sequence 2, 1, 3 must become GONE when panel 3 completes, not when panel 1 does. Plain moves such as 0 to 2 and 2 to 0 should be pinned as well, so that the uninterrupted animations keep their present targets.

@@ -2,8 +2,9 @@
  * Shows and hides one bottom chat panel by fading its parent view while resizing it. It reacts to
  * panel-switch events and to the progress events that its own animations send back. onReceiveEvent
  * compares the requested panel with the stored panelState, starts a fade in or out through
- * animateContent, and can set pendingHide or pendingHeightSync, which are settled when a later
- * completed fade-in is reported. Heights come from resolveHeight, and starting a new animator
+ * animateContent, and can set pendingHide or pendingHeightSync. Both are settled when the panel
+ * that is open by then reports its completed fade-in, and both are dropped when this panel opens
+ * again or every panel closes. Heights come from resolveHeight, and starting a new animator
  * cancels the running one.
  */
 package app.animation
@@ -38,15 +39,19 @@
      * is not positive.
      */
     var currentHeight: Int = minHeight
+    /**
+     * The panel requested by the last switch event, or 0 when every panel is closed. Only completed
+     * fade-ins of this panel settle the pending flags below.
+     */
     var panelState = 0
     /**
-     * Set when fading out toward panel 1; the view becomes GONE only once a completed fade-in for
-     * panel 1 is reported.
+     * Set when fading out toward panel 1; the view becomes GONE only once the panel that is open by
+     * then, usually panel 1, reports a completed fade-in.
      */
     var pendingHide = false
     /**
-     * Set when the parent's height must be matched to the clamped height of the next completed
-     * fade-in.
+     * Set when the parent's height must be matched to the clamped height of the open panel's
+     * completed fade-in. Not needed once this panel opens, as its own fade-in sets the height.
      */
     var pendingHeightSync = false
     var currentAnimator: Animator? = null
@@ -73,6 +78,7 @@
         alpha: Float, height: Int, delayed: Boolean = false, fadeVisible: Boolean = true
     ) {
         val currentAnimator = currentAnimator
+        // This also stops a fade-in that is still waiting for its start delay.
         currentAnimator?.cancel()
         val params: ViewGroup.LayoutParams? = parentView.layoutParams
         // The animation starts from the height in the current layout params, or from 0 when there
@@ -119,6 +125,63 @@
         return modeValue
     }
 
+    /**
+     * Opens this panel. Leaving it always fades or hides it, so it is never already open here, even
+     * if the view is still VISIBLE after fading out toward panel 1.
+     */
+    private fun showPanel(oldState: Int) {
+        // Whatever an interrupted switch left unsettled must not be applied to the open panel.
+        pendingHide = false
+        pendingHeightSync = false
+        // Coming from another panel, the fade-in waits for the start delay.
+        val delayed = oldState != 0 && oldState != 1
+        animateContent(1F, resolveHeight(), delayed = delayed)
+    }
+
+    /**
+     * Fades this VISIBLE panel out because state was requested instead.
+     */
+    private fun leavePanel(state: Int) {
+        when (state) {
+            0 -> {
+                // Closing every panel shrinks this one to 0 while it fades.
+                animateContent(0F, 0)
+            }
+
+            1 -> {
+                // Moving to panel 1 keeps the height while fading. The flag is set last, so that
+                // events sent while the old animator is cancelled cannot settle it.
+                animateContent(0F, resolveHeight(), fadeVisible = false)
+                pendingHide = true
+            }
+
+            else -> {
+                animateContent(0F, resolveHeight())
+                // The height stays for now and is matched to the next panel's height once its
+                // fade-in completes.
+                pendingHeightSync = true
+            }
+        }
+    }
+
+    /**
+     * Keeps this panel hidden, either because the switch is between two other panels or because the
+     * panel is left before its delayed fade-in has begun.
+     */
+    private fun stayHidden(state: Int) {
+        if (state == 0) {
+            // No later fade-in is worth waiting for, so a running fade-out is stopped as well.
+            hideParent()
+            setParentHeight(0)
+        } else {
+            // A VISIBLE view is fading out or already transparent and keeps its space for now.
+            if (parentView.visibility != View.VISIBLE) {
+                hideParent()
+            }
+            pendingHeightSync = true
+        }
+    }
+
     fun onReceiveEvent(event: ChatEvent) {
         Logger2.debug(
             "Mp.Base.ChatBottomPanelHelper", "${panelId} onReceiveEvent -> ${event}", null
@@ -133,60 +196,10 @@
             if(oldState == state){
                 return
             }
-            if (state == panelId) {
-                // A fade-in starts only if the panel is hidden or an animation is running, so a
-                // visible, settled panel is left alone.
-                if (parentView.visibility != View.VISIBLE || currentAnimator?.isStarted == true) {
-                    when (oldState) {
-                        0 -> {
-                            animateContent(1F, resolveHeight())
-                        }
-
-                        1 -> {
-                            animateContent(1F, resolveHeight())
-                        }
-
-                        else -> {
-                            // Coming from another panel, the fade-in waits for the start delay.
-                            animateContent(1F, resolveHeight(), delayed = true)
-                        }
-                    }
-                }
-            } else {
-                if (oldState == panelId) {
-                    if (parentView.visibility == View.VISIBLE) {
-                        when (state) {
-                            0 -> {
-                                // Closing every panel shrinks this one to 0 while it fades.
-                                animateContent(0F, 0)
-                            }
-
-                            1 -> {
-                                // Moving to panel 1 keeps the height while fading and leaves GONE
-                                // to the completed panel 1 fade-in handled below.
-                                pendingHide = true
-                                animateContent(0F, resolveHeight(), fadeVisible = false)
-                            }
-
-                            else -> {
-                                animateContent(0F, resolveHeight())
-                                // The height stays for now and is matched to the next panel's
-                                // height once its fade-in completes.
-                                pendingHeightSync = true
-                            }
-                        }
-                    }
-                } else {
-                    // Neither the old nor the new state is this panel, so it stays transparent and
-                    // its height either collapses or waits for the next sync.
-                    if (state == 0) {
-                        parentView.setAlpha(0F)
-                        setParentHeight(0)
-                    } else {
-                        parentView.setAlpha(0F)
-                        pendingHeightSync = true
-                    }
-                }
+            when {
+                state == panelId -> showPanel(oldState)
+                oldState == panelId && parentView.visibility == View.VISIBLE -> leavePanel(state)
+                else -> stayHidden(state)
             }
             panelState = state;
         } else if (event is ChatPanelAnimateEvent) {
@@ -197,10 +210,6 @@
                 val clampedHeight =
                     MathUtils.clamp(height, this.minHeight, this.maxHeight)
                 if (event.panel == 1) {
-                    if (pendingHide) {
-                        parentView.visibility = View.GONE
-                        pendingHide = false
-                    }
                     // A height of 0 is ignored, so currentHeight only takes positive, clamped
                     // values.
                     if (height > 0 && clampedHeight != currentHeight) {
@@ -213,14 +222,34 @@
                         updateContentHeight()
                     }
                 }
-                // Unlike pendingHide, the sync applies to a completed fade-in of any panel.
-                if (pendingHeightSync) {
-                    setParentHeight(clampedHeight)
-                    pendingHeightSync = false
+                // A late report from a panel that has been left again settles nothing; the flags
+                // wait for the panel that is open now.
+                if (event.panel == panelState) {
+                    if (pendingHide) {
+                        parentView.visibility = View.GONE
+                        pendingHide = false
+                    }
+                    if (pendingHeightSync) {
+                        setParentHeight(clampedHeight)
+                        pendingHeightSync = false
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Stops any animation and leaves the parent GONE and transparent with nothing pending. The view
+     * is changed after cancel() because cancelling still runs the animator's listeners, including
+     * onAnimationStart if the animator was waiting for its start delay.
+     */
+    private fun hideParent() {
+        currentAnimator?.cancel()
+        parentView.visibility = View.GONE
+        parentView.setAlpha(0F)
+        pendingHide = false
+        pendingHeightSync = false
     }
 
     fun updateContentHeight() {
